Moving a dictionary to another storage volume is slower and less safe than it needs to be. Every move copies the whole file byte by byte, even when source and target share a file system and a plain rename would do, and such a move can fail for lack of free space it never needed. A copy that breaks off partway also leaves a truncated file under the dictionary's final name, where the store may take it for a valid dictionary. Moves should rename when they can and never leave a partial file under the real name.

Right now `run()` resolves the component's current location and the target store, and bails out unless the source is a `FileLocation`, a store exists, and the two absolute paths differ. From there it always does the same thing. It finds the nearest existing parent of the target, compares its usable space with `oldFile.length()`, creates the target directory, streams the bytes with `transferTo` straight into `newFile`, and calls `oldFile.delete()`. The copy goes directly to the final name.

That leads to two problems. The first is cost. When the old and new directories live on the same file system, for example two store folders on internal storage, a full copy is wasted I/O. The space check can even throw `NotEnoughSpaceException` for a move that needs no extra space. The second is robustness. If `transferTo` returns 0 or throws halfway, the code throws, but `newFile` already exists with only part of its bytes. The original stays where it was, yet the store's directory now holds a file named like the dictionary. Whatever scans that directory later probably treats it as a real dictionary, so the broken copy would shadow or compete with the good one.

I'll first try `oldFile.renameTo(newFile)` after creating the target directory. If that succeeds, the move is done and `run()` returns. This skips the space check, since a rename allocates nothing. `renameTo` returns false instead of throwing when it cannot move across file systems, which makes it a cheap probe. I prefer it to comparing mount points or volume ids up front, which would need information this class does not have. The mkdirs call moves ahead of the rename because the rename needs the parent to exist. One consequence is that an empty target directory may be left behind when the later space check fails. I accept that, since the store owns that directory anyway.

If the rename fails, the existing path still runs: the same parent walk, the same comparison, the same `NotEnoughSpaceException` text. The copy then goes to a sibling file named after the target plus a `.part` suffix, held in a constant. After the loop finishes I call `output.force(true)` so the bytes reach the device before the file takes its real name. Then the part file is renamed onto `newFile`. Before writing into `newFile`, I considered truncating it or writing a marker, but either way a torn file can still sit under the real name at some point. Copy-then-rename is the usual way to make the final name appear only once the file is complete.

Today `FileOutputStream` silently replaces an existing `newFile`. To keep that, I delete an existing `newFile` before renaming the part file onto it. On some platforms `renameTo` will not overwrite. If that delete fails, or the final rename fails, I throw an `IOException` naming the file. Cleanup sits in a `finally` guarded by a `done` flag, so any failure removes the part file, whether it comes from opening the channels, the "Copy incomplete" case, the force, or the rename. The flag cannot be called `copied`, because the loop already declares `long copied`, and Java rejects that shadowing.

The original is still deleted only after success, and its return value is still ignored, as before. The comment above that delete has to change, because the condition is now "after the complete copy has its final name", not just "after both channels have closed". The class Javadoc says the loader copies and then deletes, so it also needs to mention the rename attempt. The constructor and public fields stay untouched, so the manager's `new ResourceLoader(this, storageState)` works as it does now.

Two examples. Moving `/data/a/en.dict` to a store at `/data/b`: today that copies every byte into `/data/b/en.dict` and deletes the original, and it throws if `/data/b`'s volume reports less usable space than the file's length. With the change, one rename moves it and no space is consulted. Moving `/data/a/en.dict` to a removable volume where `transferTo` returns 0 partway: today `/sdcard/store/en.dict` stays behind truncated. With the change only `/sdcard/store/en.dict.part` ever existed, it is deleted in the `finally`, and `/sdcard/store/en.dict` is never created. The original stays in both cases.

A test should cover a same-directory-tree move, checking the content arrives and no copy or space error occurs. It should cover a failing output, where neither the final name nor the `.part` file remains and the original is intact. It should also cover a pre-existing target file, which gets replaced by the complete content.

@@ -17,15 +17,19 @@
 import storage.StorageState;
 
 /**
- * Moves the file of the state's component into the store of the state's volumes: it copies the
- * file and then deletes the original (app/async/FileCopyTask is the same job in an older version
- * of the file classes). Nothing happens when the component has no file (a bundled asset), no
+ * Moves the file of the state's component into the store of the state's volumes: it renames the
+ * file when both places share a file system, and otherwise copies the file under a temporary name,
+ * gives the complete copy its final name and then deletes the original (app/async/FileCopyTask is
+ * the same job in an older version of the file classes). Nothing happens when the component has no file (a bundled asset), no
  * store belongs to the volumes, or the file is already there.
  */
 public final class ResourceLoader implements Action {
 
     public final DictionaryManagerImpl manager;
     public final StorageState state;
+
+    /** Suffix of the temporary file that holds a copy until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ResourceLoader(DictionaryManagerImpl manager, StorageState state) {
         this.manager = manager;
@@ -41,6 +45,11 @@
             File oldFile = ((FileLocation) source).file;
             File newFile = new File(target.getDirectory(), oldFile.getName());
             if (!oldFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())) {
+                newFile.getParentFile().mkdirs();
+                // a rename within one file system needs neither free space nor a copy
+                if (oldFile.renameTo(newFile)) {
+                    return;
+                }
                 // free space is checked on the nearest existing parent directory
                 File parent = newFile.getParentFile();
                 while (parent != null && !parent.isDirectory()) {
@@ -49,20 +58,37 @@
                 if (parent == null || parent.getUsableSpace() < oldFile.length()) {
                     throw new NotEnoughSpaceException("Not enough space to move " + oldFile.getName());
                 }
-                newFile.getParentFile().mkdirs();
-                try (FileChannel input = new FileInputStream(oldFile).getChannel();
-                     FileChannel output = new FileOutputStream(newFile).getChannel()) {
-                    long size = input.size();
-                    long position = 0L;
-                    while (position < size) {
-                        long copied = input.transferTo(position, size - position, output);
-                        if (copied <= 0L) {
-                            throw new IOException("Copy incomplete");
+                // The copy goes to a temporary file next to the target, so that a failed or
+                // interrupted copy never leaves a truncated dictionary under the final name.
+                File partFile = new File(newFile.getParentFile(), newFile.getName() + PARTIAL_SUFFIX);
+                boolean done = false;
+                try {
+                    try (FileChannel input = new FileInputStream(oldFile).getChannel();
+                         FileChannel output = new FileOutputStream(partFile).getChannel()) {
+                        long size = input.size();
+                        long position = 0L;
+                        while (position < size) {
+                            long copied = input.transferTo(position, size - position, output);
+                            if (copied <= 0L) {
+                                throw new IOException("Copy incomplete");
+                            }
+                            position += copied;
                         }
-                        position += copied;
+                        output.force(true);
+                    }
+                    if (newFile.exists() && !newFile.delete()) {
+                        throw new IOException("Cannot replace " + newFile.getName());
+                    }
+                    if (!partFile.renameTo(newFile)) {
+                        throw new IOException("Cannot rename " + partFile.getName());
+                    }
+                    done = true;
+                } finally {
+                    if (!done) {
+                        partFile.delete();
                     }
                 }
-                // The original is deleted only after both channels have closed.
+                // The original is deleted only after the complete copy has its final name.
                 oldFile.delete();
             }
         }
